The media tests say too little about what ends up in the phone's gallery. The full-screen video test downloads a clip made only of zeros and compares nothing but its length, so a damaged download of the right size would pass. Only the newest saved entry can be looked at, so nothing checks that two downloads, or both pictures of a post, are each kept. The tests should compare the content of downloaded clips, cover two saves in a row for videos and for pictures, and say plainly when no saved entry is found. All existing checks stay.

The full-screen video test puts 2048 bytes on the server, opens the player on that URL, clicks the download child and waits for the toast. Then it asks for the newest entry with the video prefix and compares its length with 2048. That proves something of the right size was written, but not that it is the clip.

The clip is the reason the check cannot go further. It is `new byte[2048]`, all zeros, so even a full comparison of the content would miss a block written twice or two blocks swapped. I need varied bytes first, and an array comparison second. Neither is worth much without the other.

For the content I want a pattern whose period does not divide the usual buffer sizes. Counting modulo 251, a prime, and adding an offset does this. With length 2048 and offset 1, index 0 holds 1 and index 1024 holds 21, since 1024 modulo 251 is 20. Suppose a faulty copy wrote the first 1024 bytes twice. Today the length is 2048 and the test passes. With the new comparison, index 1024 holds 1 where 21 is expected, and the test fails there.

The second gap is in the `saved` helper. It walks the insert statements from the end and returns at the first name that starts with the prefix. If two pictures are saved, with the statements at indexes 0 and 1, it opens row id 2 and never looks at row id 1. An empty or missing first picture goes unnoticed, and no caller can ask how many entries there are.

So the helper needs a way to return every matching entry, in the order of the inserts. I write the scan once, going forward and collecting the bytes, and let `saved` take the last element of that list. For a list with a match this gives the same entry as the backward scan, because the last match going forward is the first match going backward. An extra index parameter would also reach older entries, but it would not say how many there are, and the count is what tells me that nothing was overwritten or written twice.

The row id rule stays as it is: position in the full statement list plus one, not position among the matches. That matters now that several entries are read. If an unrelated insert sat between two pictures, counting only matches would open the wrong row. The loop therefore keeps the index of the complete list, and its comment about each insert getting the next id still applies.

Going through the whole list has one side effect. The backward scan stops at the newest match, so it never reads the names of older statements. The forward scan reads them all, and `getAsString` returns null for an insert without a display name. I skip such rows, so that an insert of another kind cannot break a test that is not about it.

When nothing matches, `saved` returns null today, and its callers then fail on `.length` with a bare null pointer error. That does make the test fail, but it does not say which entry is missing. An assertion that names the prefix fails in the same situation and explains itself. The list variant returns an empty list, so a size check reports the problem directly.

Two saves in one test raise a question about the toast. The wait condition looks at the text of the latest toast, and the text is the same for every successful save. After a first save, a second wait would be satisfied at once by the old toast, and the entries could be read before the second one is written. So each click that saves something first clears the recorded toasts with `ShadowToast.reset()`. After that, only a new toast can end the wait. This makes the existing single saves slightly stricter too.

For videos I add a case with two clips, one of 2048 bytes with offset 1 and one of 20000 bytes with offset 5. They differ from the first byte on and in length, so a mix-up cannot pass. The longer one probably needs more than one read, which the short one may not. The test expects two entries, the first equal to the first clip and the second equal to the second. I assume the player writes one entry per download; the current test implies it for a single download, and the new case pins it for two.

For pictures I open the viewer from the first image row this time, at position 1. The existing test opens it from position 2 and sees 2/2 and page index 1, so the first row should give 1/2 and page index 0. That start is not covered by the existing picture test. Then the test saves, moves to page 1, waits for 2/2 and saves again. It expects two entries and decodes both.

I do not compare the two pictures with each other. Whether the sample post uses two different images has to be checked on the server side, and a claim that they differ could fail for a reason that has nothing to do with saving. Two entries that both decode is what I can rightly ask for. The failure test at the end of the picture cases stays as it is, since whether a failed save leaves a row behind is a separate question about the dialog.

The new cases need the same steps as the existing ones: uploading, starting the player, finding its layout root, opening the viewer. Copying them would double the comments about child positions and about the post's rows, so I move each step into a small private helper with its comment. The upload still requires a 200 response, the player still has to report the URL, the close child still has to finish the screen, and the viewer still has to be a `PictureViewerDialog`. The helper that opens the viewer declares `throws Exception`, as the picture test already does.

What else has to follow is small. The comment at the top of the class describes `saved()` as the search itself, so it should now describe both lookups. The imports need `assertArrayEquals`, `assertFalse` and `ArrayList`. Nothing outside the tests changes, and since the helpers are private, other test classes are not affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the media screens around posts: the video recorder started from the
  * composer, the full-screen video player, and the picture viewer dialog opened from a post's
  * images. setUp grants camera, audio and storage permissions before each test. Downloads and saves
- * are checked through Robolectric's record of ContentResolver inserts: saved() finds the newest
- * entry by name prefix and reads its bytes back.
+ * are checked through Robolectric's record of ContentResolver inserts: allSaved() reads back the
+ * bytes of every entry with a name prefix, oldest first, and saved() those of the newest one.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Media around posts: recording a clip, full-screen video and pictures. */
@@ -88,48 +91,36 @@
 
     @Test
     public void fullScreenVideoPlaysTheUrlAndCloses() throws Exception {
-        // A path under the server's base URL, so the player and the download both hit the server.
-        String url = AppTestSupport.server().baseUrl() + "/hhyx/card/video/clip.mp4";
-        // 2048 zero bytes are PUT first so the file exists on the server; a 200 response confirms
-        // the upload.
-        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[2048]);
-        }
-        assertEquals(200, put.getResponseCode());
-        // "data1" carries the video URL; "data2" is left empty.
-        Intent intent = new Intent().setClassName("com.ixnemex.huahuayouxuan", VideoPlayActivity.class.getName())
-                .putExtra("data1", url).putExtra("data2", "");
-        Activity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // Children of the layout root are addressed by index: 0 is the video view, 4 downloads and
-        // 3 closes, as the checks below show.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        byte[] clip = clip(2048, 1);
+        String url = upload("clip.mp4", clip);
+        Activity activity = play(url);
+        ViewGroup root = rootOf(activity);
         VideoView player = (VideoView) root.getChildAt(0);
         assertEquals(url, shadowOf(player).getVideoURIString());
-        root.getChildAt(4).performClick();
-        AppTestSupport.waitFor("the saved toast", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved media entry holds exactly the 2048 uploaded bytes.
-        assertEquals(2048, saved("hhyx_video_").length);
+        download(root);
+        // The saved media entry holds exactly the uploaded bytes.
+        assertArrayEquals(clip, saved("hhyx_video_"));
         root.getChildAt(3).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void eachDownloadedVideoKeepsItsOwnBytes() throws Exception {
+        // The clips differ in length and from the first byte on, so a mix-up cannot pass.
+        byte[] first = clip(2048, 1);
+        byte[] second = clip(20000, 5);
+        download(rootOf(play(upload("first.mp4", first))));
+        download(rootOf(play(upload("second.mp4", second))));
+        List<byte[]> videos = allSaved("hhyx_video_");
+        assertEquals(2, videos.size());
+        assertArrayEquals(first, videos.get(0));
+        assertArrayEquals(second, videos.get(1));
+    }
+
+    @Test
     public void postPicturesFullScreen() throws Exception {
-        // Post 1001 has a header and then two image rows, at positions 1 and 2.
-        Activity activity = CardDetailTest.open("1001");
-        ActivityCardDetailBinding b = CardDetailTest.binding(activity);
-        AppTestSupport.waitFor("the post", () -> CardDetailTest.rows(b).size() == 6);
-        // Position 2 is the second image row; clicking its avatar view opens the picture viewer on
-        // that image.
-        ItemCardDetailHeadBinding second = DataBindingUtil.getBinding(
-                CardPublishTest.laidOut(b.recyclerView).findViewHolderForAdapterPosition(2).itemView);
-        second.avatar.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PictureViewerDialog);
-        DialogPreviewBinding viewer = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0));
+        // Position 2 is the second image row.
+        DialogPreviewBinding viewer = openViewer(2);
         // The counter shows the page as n/total; opening on the second of two pictures gives 2/2
         // and page index 1.
         AppTestSupport.waitFor("the counter", () -> AppTestSupport.withText(viewer.getRoot(), "2/2") != null);
@@ -137,12 +128,28 @@
         viewer.photoViewPager.setCurrentItem(0);
         // Moving back to page 0 updates the counter to 1/2.
         AppTestSupport.waitFor("the counter", () -> AppTestSupport.withText(viewer.getRoot(), "1/2") != null);
-        // secondTextView saves the picture shown on the current page.
-        viewer.secondTextView.performClick();
-        AppTestSupport.waitFor("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        savePicture(viewer);
         byte[] jpeg = saved("hhyx_save");
         // The saved bytes must decode into a bitmap.
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
+    public void savingBothPicturesKeepsBoth() throws Exception {
+        // Position 1 is the first image row, so the viewer opens on the first of two pages.
+        DialogPreviewBinding viewer = openViewer(1);
+        AppTestSupport.waitFor("the counter", () -> AppTestSupport.withText(viewer.getRoot(), "1/2") != null);
+        assertEquals(0, viewer.photoViewPager.getCurrentItem());
+        savePicture(viewer);
+        viewer.photoViewPager.setCurrentItem(1);
+        AppTestSupport.waitFor("the counter", () -> AppTestSupport.withText(viewer.getRoot(), "2/2") != null);
+        savePicture(viewer);
+        // One entry per save, and each of them is a picture.
+        List<byte[]> pictures = allSaved("hhyx_save");
+        assertEquals(2, pictures.size());
+        for (byte[] picture : pictures) {
+            assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        }
     }
 
     @Test
@@ -161,24 +168,94 @@
         AppTestSupport.waitFor("the failure toast", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Bytes of the last media-store entry named prefix… (Robolectric numbers inserts from 1). */
+    /** Clip content that varies, with a period no buffer size is a multiple of. */
+    private static byte[] clip(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + offset);
+        }
+        return bytes;
+    }
+
+    /** PUTs a clip on the server, so that the player and the download both find it; its URL. */
+    private static String upload(String name, byte[] content) throws Exception {
+        String url = AppTestSupport.server().baseUrl() + "/hhyx/card/video/" + name;
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(content);
+        }
+        // A 200 response confirms the upload.
+        assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
+    /** The full-screen player on a URL: "data1" carries it, "data2" is left empty. */
+    private static Activity play(String url) {
+        Intent intent = new Intent().setClassName("com.ixnemex.huahuayouxuan", VideoPlayActivity.class.getName())
+                .putExtra("data1", url).putExtra("data2", "");
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** The player's layout root; of its children 0 is the video view, 3 closes and 4 downloads. */
+    private static ViewGroup rootOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Downloads the played clip; older toasts are dropped so that only a new one ends the wait. */
+    private static void download(ViewGroup root) {
+        ShadowToast.reset();
+        root.getChildAt(4).performClick();
+        AppTestSupport.waitFor("the saved toast", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Post 1001 has a header and then two image rows, at 1 and 2; opens the viewer from one. */
+    private static DialogPreviewBinding openViewer(int position) throws Exception {
+        Activity activity = CardDetailTest.open("1001");
+        ActivityCardDetailBinding b = CardDetailTest.binding(activity);
+        AppTestSupport.waitFor("the post", () -> CardDetailTest.rows(b).size() == 6);
+        // Clicking the row's avatar view opens the picture viewer on that image.
+        ItemCardDetailHeadBinding row = DataBindingUtil.getBinding(
+                CardPublishTest.laidOut(b.recyclerView).findViewHolderForAdapterPosition(position).itemView);
+        row.avatar.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PictureViewerDialog);
+        return DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Saves the picture on the current page with secondTextView and waits for a new toast. */
+    private static void savePicture(DialogPreviewBinding viewer) {
+        ShadowToast.reset();
+        viewer.secondTextView.performClick();
+        AppTestSupport.waitFor("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Bytes of the last media-store entry named prefix…; fails when there is none. */
     private static byte[] saved(String prefix) throws Exception {
+        List<byte[]> entries = allSaved(prefix);
+        assertFalse("no saved entry named " + prefix, entries.isEmpty());
+        return entries.get(entries.size() - 1);
+    }
+
+    /** Bytes of all entries named prefix…, oldest first (Robolectric numbers inserts from 1). */
+    private static List<byte[]> allSaved(String prefix) throws Exception {
         // The application's resolver is the one the screens write to, so its shadow records their
         // inserts.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        // The scan runs from the newest insert, so the last matching entry wins.
-        for (int i = inserts.size() - 1; i >= 0; i--) {
+        List<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < inserts.size(); i++) {
             ShadowContentResolver.InsertStatement insert = inserts.get(i);
-            if (insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith(prefix)) {
+            String name = insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && name.startsWith(prefix)) {
                 // The row id is taken as the insert's position plus one, so this holds only while
                 // every insert in the list received the next id.
                 try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(insert.getUri(), i + 1))) {
-                    return in.readAllBytes();
+                    entries.add(in.readAllBytes());
                 }
             }
         }
-        // null when nothing matches; callers then fail on length or decoding.
-        return null;
+        return entries;
     }
 }
